A stored enum choice and its UI controls don't always agree on which constant they mean.

- **Policies without a default.** A policy built with the three-argument constructor never reads Preferences. The first `policy()` call always gives null, even when a valid name is stored under the key.
- **Button groups.** Pressing a button whose action command is not the constant's exact name throws. The initial selection, however, matches `toString()` ignoring case.
- **Combo boxes.** The combo box uses yet another rule, and it fails when the selection is cleared.

Wanted: the stored value is honoured with or without a default, and every control maps its text to a constant by the same rule.

I'll start with `policy()`. On the first call it evaluates `prefs.get(name, defaultPolicy.name())`. With the three-argument constructor `defaultPolicy` is null, so `defaultPolicy.name()` throws before Preferences is ever consulted. The catch then assigns `defaultPolicy`, which is null, and sets `isInitialized` to true.

Take a policy with no default whose key already holds "LARGE", the name of a real constant. Today the first `policy()` returns null and keeps returning it, so a choice the user saved earlier is lost. The comment above the read even says so. I want the stored string read on its own, without a default argument. If that string names a constant, it wins. Otherwise `defaultPolicy` applies, whatever it is.

For the four-argument constructors in use, nothing changes. A missing key still yields the default, and an unknown name still yields the default. I keep the read strict, using `Enum.valueOf` on the exact name. Values are written with `name()`, and I don't want to start reinterpreting saved data differently from how it was written. The whole read stays inside the try, because `prefs.get` can itself throw. The outcome of a failure stays the same: the default.

The button group is the second weakness. The action listener resolves the choice with `Enum.valueOf(clazz, b.getActionCommand())`, which demands the exact constant name. The initial selection loop instead compares the action command to `policy().toString()` ignoring case.

Suppose a constant `SHOW_YEAR` whose `toString()` returns "Show year", on a button whose command is "Show year". The button is preselected correctly, but pressing it throws `IllegalArgumentException` from `valueOf`, and nothing is stored. The reverse also fails. A command "SHOW_YEAR" with that `toString()` works on press but is never preselected. The two halves of one method disagree, which is the real bug.

Choosing a rule:

- **Exact `name()` only.** This breaks the preselection that works today for `toString()`-style commands.
- **`toString()` only.** This breaks pressing buttons whose commands are names.
- **Chosen rule.** A private lookup from text to constant tries the exact name first, then the name ignoring case, then `toString()` ignoring case, and returns null when nothing matches. Every command that works today on either side keeps working on that side, and now works on the other side too.

Applying the rule:

- **Button listener.** It ignores a command that matches nothing instead of throwing out of the event dispatch.
- **Button preselection.** It resolves each command and compares the constant to the current policy by identity.
- **Null policy.** I read `policy()` once before the loop and skip preselection when it is null. Otherwise a button whose command matches nothing would resolve to null, equal the null policy, and be selected. Today that case throws from `toString()`. Not throwing there is the one difference a caller of the connect method could notice beyond the fix itself.

The combo box listener loops over every constant and calls `policy(E)` for each whose `toString()` matches the selected item, so the last match wins. It dereferences `cb.getSelectedItem()` without a check. Because the listener runs later, on events, that null pointer escapes the surrounding try, for instance when the selection is cleared.

The combo listener will reuse the same lookup on the item's text and store the first constant it yields. It does nothing when the item is null or matches nothing. The model still holds `toString()` strings, so `getSelectedItem()` keeps returning `String` for any other code that reads it. The `setSelectedItem(policy().toString())` call and its comment stay as they are: the listener still stores the same value and `policy(E)` returns early.

I considered storing the enum constants themselves in the model, or selecting by index. Storing constants changes what `getSelectedItem()` returns. Index lookup goes through equality on the selected string anyway, so neither solves more than the shared lookup does.

Where the pieces go:

- **Lookup helper.** It goes right after the fields, since it needs only `clazz`. It calls `getEnumConstants()` once and scans three times in the stated order, so an exact name always beats a looser match.
- **Class comment.** It should now say that a missing or unknown stored name falls back to the default, and that the connect methods match text by name or `toString()` ignoring case.
- **Inline comments.** The comments that describe the old mismatches become false and are replaced.
- **Unchanged.** `policy(E)`, the early return, the stored format and the key names are untouched.

Tests should pin down:

- **No-default policy.** With a stored "LARGE" it returns that constant, and with nothing stored it returns null.
- **Four-argument policy.** Stored garbage still yields the default.
- **Buttons.**
  - A group whose commands are `toString()` texts both preselects and stores on press without an exception.
  - A group whose commands are exact names now preselects.
  - A command matching nothing leaves the policy unchanged.
- **Combo.** Selecting the second item stores the second constant, and clearing the selection does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one enum choice in Preferences, stored under the given key as the constant's name. The
  * value is read from Preferences on the first call to policy(), cached, and written back by
- * policy(E) only when it changes. The connect methods tie Swing button groups and combo boxes to
- * the stored choice, in both directions.
+ * policy(E) only when it changes. A missing key or a stored name that matches no constant falls
+ * back to the default, which may be null. The connect methods tie Swing button groups and combo
+ * boxes to the stored choice, in both directions, matching a button's action command or a combo
+ * item to a constant by its name or its toString() text, ignoring case.
  */
 package org.cymetix.kernal.util;
 
@@ -24,6 +26,34 @@
 	private E defaultPolicy = null;
 	private boolean isInitialized = false;
 
+	/**
+	 * Finds the constant that a button command or combo item stands for: its exact name first,
+	 * then its name ignoring case, then its toString() ignoring case. Returns null when nothing
+	 * matches.
+	 */
+	private E constantFor(String text) {
+		if (text == null) {
+			return null;
+		}
+		E[] constants = clazz.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.toString().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public EnumPolicy(String name, Class<E> clazz, Preferences prefs) {
 		this.name = name;
 		this.prefs = prefs;
@@ -41,14 +71,18 @@
 	public E policy() {
 		if (!isInitialized) {
 			//	Read from prefs
+			// The stored name is read without a default argument, so a stored value is honoured
+			// even when defaultPolicy is null. A missing key or an unknown name yields the default.
+			E stored = null;
 			try {
-				// A missing key falls back to the default's name, and an unknown name falls back
-				// to the default itself. With the three-argument constructor, defaultPolicy is
-				// null, so name() throws and null is returned.
-				policy = (E) Enum.valueOf(clazz, prefs.get(name, defaultPolicy.name()));
+				String storedName = prefs.get(name, null);
+				if (storedName != null) {
+					stored = (E) Enum.valueOf(clazz, storedName);
+				}
 			} catch (Exception e) {
-				policy = defaultPolicy;
+				stored = null;
 			}
+			policy = (stored != null) ? stored : defaultPolicy;
 		}
 		isInitialized = true;
 
@@ -72,13 +106,18 @@
 	}
 
 	public void connectPolicyToButtonGroup(ButtonGroup bg) {
-		// Each button's action command must equal a constant's exact name for valueOf; otherwise
-		// the listener throws when the button is pressed.
-		bg.getElements().asIterator().forEachRemaining(b -> b.addActionListener(e -> policy((E) Enum.valueOf(clazz, b.getActionCommand()))));
+		// A button's action command may be a constant's name or its toString() text, in any case.
+		// Pressing a button whose command matches no constant leaves the policy unchanged.
+		bg.getElements().asIterator().forEachRemaining(b -> b.addActionListener(e -> {
+			E chosen = constantFor(b.getActionCommand());
+			if (chosen != null) {
+				policy(chosen);
+			}
+		}));
+		// Initial selection resolves each command by the same rule as the listener above.
+		E current = policy();
 		bg.getElements().asIterator().forEachRemaining(b -> {
-			// Initial selection compares with toString() while ignoring case, whereas the listener
-			// above resolves the choice by name().
-			if (b.getActionCommand().equalsIgnoreCase(policy().toString())) {
+			if (current != null && constantFor(b.getActionCommand()) == current) {
 				bg.setSelected(b.getModel(), true);
 			}
 		});
@@ -92,10 +131,12 @@
 			}
 			cb.setModel(model);
 			cb.addItemListener(e -> {
-				for (E enumConstant : clazz.getEnumConstants()) {
-					if (enumConstant.toString().equalsIgnoreCase(cb.getSelectedItem().toString())) {
-						policy(enumConstant);
-					}
+				// Items hold toString() texts; the first constant they resolve to is stored, and a
+				// cleared or unknown selection leaves the policy unchanged.
+				Object selected = cb.getSelectedItem();
+				E chosen = (selected == null) ? null : constantFor(selected.toString());
+				if (chosen != null) {
+					policy(chosen);
 				}
 			});
 
